When confirming the reward terms does not succeed, the confirmation sheet stays stuck: the confirm button keeps showing progress and nothing returns it to normal, so the user has to close the sheet to try again. While the request is pending, unticking and reticking the checkbox also sets the confirm button to enabled again, which invites a second submission. After an unsuccessful result the sheet should become usable again, with the tick kept, so the user can retry at once. Until a result arrives, and while a successful sheet waits to close, neither the checkbox nor the button should accept input.

The confirm click listener calls btnConfirm.showProgress() and then viewModel.agreeTerms(). The only matching hideProgress() sits in the delayed callback inside the isSuccess branch of the successLiveData observer. That branch has no else, so a false value is delivered and ignored. The button therefore stays in its progress state for as long as this view lives, and the user gets no way back to a normal confirm button.

The second weakness is in the same flow. The checkbox listener assigns isChecked straight to btnConfirm.isEnabled and knows nothing about a pending request. Even if showProgress() disables the button itself, which I would have to check, unticking and reticking the box enables it again. The debounced click listener probably only filters taps that come close together, so it should not be relied on to block a second agreeTerms() call during a slow request.

Both problems come from the sheet not remembering that a confirmation is pending. I will keep that as one boolean, isConfirming, and change it in one function that also switches the progress display and the two controls. The button's enabled state then has a single rule: the box is ticked and no confirmation is pending. Calling hideProgress() in a new else branch would be shorter, but it would leave the checkbox route open. Disabling only the checkbox would nearly work, yet the listener can also fire when Android restores the checkbox state, so I want the rule itself to include the pending flag.

Take a ticked box, a tap on confirm and a false result. Under the present lines the observer skips its body and the progress stays. Under the new lines isConfirming is true when false arrives, so setConfirming(false) hides the progress, enables the checkbox and computes isEnabled as true && !false, which is true. The tick is untouched, so one more tap retries. Now take a user who unticks and reticks the box while waiting. Today isEnabled goes to false and then to true. With the change the checkbox is disabled during the wait, and even if its listener fires with the box ticked, the result is true && !true, which is false.

The order of calls matters in two places. The flag and the controls have to be set before agreeTerms() runs, so that a result delivered immediately still finds isConfirming true. The enabled state also has to be assigned after showProgress() or hideProgress(), because those helpers may change isEnabled themselves and the sheet's own rule should win.

A false value can also arrive when nothing is pending, for example if the LiveData starts out as false or redelivers an old result to a recreated view. The else branch therefore reacts only when isConfirming is true. One assumption still has to be checked in the view model: a failed request should publish false on successLiveData, and agreeTerms() should not publish false as a reset before the request finishes. I expect the former from the Boolean observer, but a reset like that would unlock the controls too early.

On success, the reward details refresh and the delayed close stay as they are. I deliberately do not clear isConfirming there, so both controls remain locked through the one-second wait and a late tap cannot submit again. The callback still hides the progress and then dismisses the sheet if it is added. MyRewardsProgramFragment constructs the sheet with no arguments, and that keeps working because the new state is a private field with a default. I add no error text, since the sheet has none of its own and any message probably belongs with the view model's error handling.

A test should tick the box, confirm, publish false, and check that the progress is gone, the box is still ticked and enabled, and a second tap calls agreeTerms() again. Another should toggle the box's checked state from code while a request is pending and assert that the button stays disabled. A third should publish true and check that both controls stay disabled until the delayed callback runs. A last one should publish false before any tap and find the controls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user must accept reward terms before confirming. Ticking the
- * checkbox enables the confirm button. Confirming shows progress and calls agreeTerms on the view
- * model. A successful result refreshes reward details on the parent fragment or host activity,
- * then hides progress and dismisses the sheet after one second. The description text and its terms
+ * checkbox enables the confirm button. Confirming shows progress, locks the checkbox and the
+ * button, and calls agreeTerms on the view model. A successful result refreshes reward details on
+ * the parent fragment or host activity, then hides progress and dismisses the sheet after one
+ * second. An unsuccessful result unlocks the sheet for a retry. The description text and its terms
  * span both open RewardsTermsBottomSheet, and they share one timestamp so repeated taps are
  * ignored.
  */
@@ -43,20 +44,26 @@
      * another at 5800 opens only one sheet.
      */
     private val clickThreshold = 1000
+    /**
+     * True from the tap on confirm until an unsuccessful result arrives. It stays true after a
+     * success, because the sheet is about to close.
+     */
+    private var isConfirming = false
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The confirm button's enabled state always follows the checkbox, so agreeTerms can only
-        // be reached while it is ticked.
-        binding.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
+        // The confirm button's enabled state follows the checkbox unless a confirmation is pending,
+        // so agreeTerms can only be reached while the box is ticked and no request is running.
+        binding.checkboxTerms.setOnCheckedChangeListener { _, _ ->
+            updateConfirmEnabled()
         }
 
         binding.btnConfirm.setDebouncedOnClickListener {
-            binding.btnConfirm.showProgress()
+            // Lock the controls first, so a result delivered immediately finds isConfirming set.
+            setConfirming(true)
             viewModel.agreeTerms()
         }
 
@@ -66,17 +73,39 @@
             if (isSuccess) {
                 (parentFragment as? MyRewardsProgramFragment)?.getRewardDetails()
                 (activity as? MyRewardsActivity)?.getRewardDetails()
-                // The sheet waits one second after success before closing. The isAdded check skips
-                // dismiss when the fragment was already removed during that wait.
+                // The sheet waits one second after success before closing, with its controls still
+                // locked. The isAdded check skips dismiss when the fragment was already removed
+                // during that wait.
                 Handler(Looper.getMainLooper()).postDelayed({
                     withBinding {
                         btnConfirm.hideProgress()
                     }
                     if (isAdded) dismiss()
                 }, 1000)
-
+            } else if (isConfirming) {
+                // A false value that arrives while nothing is pending is ignored.
+                setConfirming(false)
             }
         }
+    }
+
+    /**
+     * Switches the progress display and locks or unlocks the controls. The tick itself is kept, so
+     * the user can retry straight after an unsuccessful result.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        binding.checkboxTerms.isEnabled = !confirming
+        if (confirming) {
+            binding.btnConfirm.showProgress()
+        } else {
+            binding.btnConfirm.hideProgress()
+        }
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = binding.checkboxTerms.isChecked && !isConfirming
     }
 
     private fun setupTermsText() {
